The list of driver exit reasons is built with sixteen separate add calls on a temporary list. That repetition makes it harder to see the texts at a glance and to add or reorder one. The reasons, their order and the list's read-only behaviour must stay the same.

Today the static block creates a mutable `ArrayList` named `reasons` and calls `reasons.add` once for every reason text. It then assigns `REASONS` to `Collections.unmodifiableList(reasons)`. Most of the block is the same call repeated with a different literal. The texts themselves are the only interesting part, and they are buried in that ceremony. The temporary list also exists only to be wrapped, so it adds a name and a step for nothing.

I want to keep the assignment inside the static block. The declaration comment says `REASONS` is assigned in the static block below, and the class comment says the list is filled once there. Keeping the block leaves both comments true, and the field declaration stays as it is. Inside the block, the literals go straight into `Arrays.asList`, wrapped by `Collections.unmodifiableList` as before. I prefer this to `List.of` because I have no guarantee about the Java level here, and `Arrays.asList` is safe on any version this code probably targets. `ArrayList` is no longer used, so its import goes and `java.util.Arrays` comes in. The block's own comment talks about "these additions" and a mutable list, so I reword it to speak of entries and the fixed-size backing list.

Behaviour should not move. The entries keep the same order, so `REASONS.get(0)` is still "Diesel Pilferage - immediate", `REASONS.get(15)` is still "Pitstop closure", and the size is still 16. `Arrays.asList` returns a list that would allow `set`, but it is reachable only through the unmodifiable wrapper. So `REASONS.add("x")` and `REASONS.set(0, "x")` still throw `UnsupportedOperationException`, just as they do now. Nothing outside uses the temporary list. Entity mapping and callers that build a `DriverExit` never touch `REASONS`, so they are unaffected.

A test should pin down three things: the size of 16, the first and last entries in order, and that both `add` and `set` on `REASONS` throw `UnsupportedOperationException`.

@@ -13,7 +13,7 @@
 import com.dortavik.common.model.pojo.AbstractVersionedEntity;
 import com.dortavik.driver.common.enums.ExitStatus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,25 +82,24 @@
   private DateTime lastWorkingDay;
 
   static {
-    // The order of these additions is the list's order. Once assigned, the mutable list is
-    // reachable only through the unmodifiable wrapper.
-    List<String> reasons = new ArrayList<>();
-    reasons.add("Diesel Pilferage - immediate");
-    reasons.add("Driving under influence of alcohol - immediate");
-    reasons.add("Reporting drunk on duty - immediate");
-    reasons.add("Carrying passengers on vehicle - immediate");
-    reasons.add("Absent without leave");
-    reasons.add("Cash Mismatch");
-    reasons.add("Dishonesty/Theft");
-    reasons.add("Irresponsibility");
-    reasons.add("Indiscipline");
-    reasons.add("Misbehaviour");
-    reasons.add("Poor Performance");
-    reasons.add("Causing accident due to negligence");
-    reasons.add("Death");
-    reasons.add("Medical issue");
-    reasons.add("Personal issue");
-    reasons.add("Pitstop closure");
-    REASONS = Collections.unmodifiableList(reasons);
+    // The order of these entries is the list's order. The fixed-size backing list is reachable
+    // only through the unmodifiable wrapper.
+    REASONS = Collections.unmodifiableList(Arrays.asList(
+        "Diesel Pilferage - immediate",
+        "Driving under influence of alcohol - immediate",
+        "Reporting drunk on duty - immediate",
+        "Carrying passengers on vehicle - immediate",
+        "Absent without leave",
+        "Cash Mismatch",
+        "Dishonesty/Theft",
+        "Irresponsibility",
+        "Indiscipline",
+        "Misbehaviour",
+        "Poor Performance",
+        "Causing accident due to negligence",
+        "Death",
+        "Medical issue",
+        "Personal issue",
+        "Pitstop closure"));
   }
 }
